The persistor for MIMcFunction spells out its six data ref sets over and over. Every set repeats the same model class, the same flags and bounds and its own name twice, and the processing sequence is written once for import and again for export. Nothing ties the two sequences together, so a set forgotten or misplaced on one side means data that is read but never written, or the reverse. State the shared description and the sequence only once. Tag names, including both out-measurement spellings, the order of processing and the handling of sub-function references must stay exactly as they are.

The persistor moves six nested objects of class MIMcFunctionDataRefSet between the model and the DOM, plus one list of sub-function references. For each nested object there is a tag field, a feature field, a call to importMdfObject and a call to exportMdfObject. A single set is therefore spread over four places, and in each of them almost everything except the name is the same as for its five neighbours.

The repetition is heaviest in the features. Each of the six passes its name as the first argument and again as the seventh, and between them and after them come the same values: false, true, false, false, and then 0, 1. A reader who wants to know whether one of the six is special has to compare six long lines argument by argument, only to find that none of them is. The tags show the same pattern with MIMcFunctionDataRefSet.class.

The more serious part is the sequence. importThisType names the six features in the order defCalprmSet, refCalprmSet, inMeasurementSet, outMeasurmentSet, locMeasurementSet, outMeasurementSet, and exportThisType names them again in that order. The comment in the export method admits the weakness: a change to one method needs the same change in the other. That is a rule for people to remember, and nothing in the code holds them to it. If someone added a seventh set to the import alone, it would load and then be absent from what this method exports.

The two out-measurement sets make such a slip easier. outMeasurmentSetFeature and outMeasurementSetFeature differ by one letter, they sit two calls apart, and they are bound to OUT-MEASURMENT-SET and OUT-MEASUREMENT-SET respectively. Someone tidying the code could take one for a typing error or swap the two on one side only, and the result would still compile, because both have the type MofFeature.

So I want one ordered list of the six features, walked by both methods. dataRefSetFeatures holds them in today's processing order, importThisType calls importMdfObject for each entry, and exportThisType calls exportMdfObject for each entry. Once the list is the only statement of the order, import and export cannot drift apart for these sets.

For the descriptions I add two small static helpers. dataRefSetTag takes the tag name and supplies the model class, and dataRefSetFeature takes the feature name and the tag and supplies the flags and bounds. The values that all six share then stand in one line each, and a declaration shows only what is particular to that set.

I considered going further and dropping the individual fields, so that a set would be nothing but one entry with its feature name and tag name. It is shorter, but I decide against it. The base class probably works only with what it is handed, yet whether it also looks at the declared tag and feature fields would still have to be checked, and the gain does not justify the risk. Keeping all the fields under their present names avoids the question, and it leaves the one-letter difference between the two out-measurement sets documented next to the tag concerned.

I also considered deriving the tag name from the feature name, since defCalprmSet and DEF-CALPRM-SET follow an obvious pattern. That would hide the stored element names behind a conversion rule, and a search for OUT-MEASURMENT-SET would no longer lead to its declaration. Those names belong to the file format, so they stay as written literals.

The sub-function feature stays out of the list. It goes through importRef and exportRef instead of the calls for nested objects, and its arguments are true, true, false, false with 0, -1, so neither the helper nor the loop fits it. Giving list entries a kind and branching on it would cost more than the single mirrored pair of calls that remains. It is still handled last in both directions, after the six sets.

Taking one set through the construction shows that nothing changes in value. Today outMeasurmentSetFeature is built from "outMeasurmentSet", OUT_MEASURMENT_SET, false, true, false, false, "outMeasurmentSet", 0, 1. With the helper, the call dataRefSetFeature("outMeasurmentSet", OUT_MEASURMENT_SET) passes exactly those nine arguments to the same constructor. The tag likewise still receives "OUT-MEASURMENT-SET" and MIMcFunctionDataRefSet.class.

Taking a function with two sets through the processing gives the same picture. Suppose the source node holds an OUT-MEASUREMENT-SET and a DEF-CALPRM-SET. Today the import makes six calls, the first for defCalprmSet and the sixth for outMeasurementSet. Under the loop there are again six calls, with the first entry being defCalprmSetFeature and the sixth outMeasurementSetFeature. Export behaves alike, so the calls for a given model object come in the same sequence as before. The four calls for sets that are not there are still made too, and it remains up to importMdfObject and exportMdfObject to deal with them.

Two details need care. Field initialisers run from top to bottom, so the list has to be declared below the six features; placed above them through a qualified access it would quietly collect nulls. And the list follows the processing order, which is not the order in which the tags are declared, where the in- and loc-measurement sets come before the ref-calprm set. I put both facts in the comment on the list, because sorting it to match the tags would be a tempting mistake. The list is also unmodifiable, since nothing should alter it after construction. An exception from one of the calls still leaves the method at once, as it does today, because the loop catches nothing.

Several comments have to move with the code. The remark on OUT_MEASURMENT_SET says the two spellings are imported and exported by separate calls, which is no longer how the source reads, and the comments inside both methods describe calls that stand individually. The overview at the top should say where the order now lives. The export comment can shrink its warning to the one pair of reference calls that still has to be kept in step by hand.

A test should pin down the round trip with all six sets filled with distinguishable content and at least one sub-function reference: after import and export, each set must come back under its own tag, with particular attention to the two out-measurement spellings. It should also compare the order of the exported child elements with the order produced today, since a reordered list is a mistake this structure still permits. A second case with only one of the two out-measurement sets would show that neither stands in for the other.

@@ -3,8 +3,10 @@
  * MIMcFunctionDataRefSet, are bound to distinct tags, including two out-measurement tags spelled
  * differently (OUT-MEASURMENT-SET and OUT-MEASUREMENT-SET), each with its own feature. A seventh
  * feature holds a list of references to other MIMcFunction objects under SUB-FUNCTION-REFS.
- * importThisType and exportThisType handle these seven features in the same sequence, and
- * executionOrder lazily builds a list of eight model types from MIARObject down to MIMcFunction.
+ * importThisType and exportThisType handle these seven features in the same sequence: both walk
+ * dataRefSetFeatures for the six nested objects and then handle the sub-function references, so
+ * the order of the sets is stated in one place. executionOrder lazily builds a list of eight
+ * model types from MIARObject down to MIMcFunction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.measurementcalibrationsupport;
 
@@ -30,6 +32,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,28 +49,22 @@
 
     // <editor-fold desc="XML TAGS">
 
-    private final IXmlTag DEF_CALPRM_SET =
-            new XmlTag("DEF-CALPRM-SET", MIMcFunctionDataRefSet.class);
+    private final IXmlTag DEF_CALPRM_SET = dataRefSetTag("DEF-CALPRM-SET");
 
-    private final IXmlTag IN_MEASUREMENT_SET =
-            new XmlTag("IN-MEASUREMENT-SET", MIMcFunctionDataRefSet.class);
+    private final IXmlTag IN_MEASUREMENT_SET = dataRefSetTag("IN-MEASUREMENT-SET");
 
-    private final IXmlTag LOC_MEASUREMENT_SET =
-            new XmlTag("LOC-MEASUREMENT-SET", MIMcFunctionDataRefSet.class);
+    private final IXmlTag LOC_MEASUREMENT_SET = dataRefSetTag("LOC-MEASUREMENT-SET");
 
-    private final IXmlTag OUT_MEASUREMENT_SET =
-            new XmlTag("OUT-MEASUREMENT-SET", MIMcFunctionDataRefSet.class);
+    private final IXmlTag OUT_MEASUREMENT_SET = dataRefSetTag("OUT-MEASUREMENT-SET");
 
     /**
      * A tag separate from OUT_MEASUREMENT_SET that differs only in the spelling of its name; it
-     * has its own feature, outMeasurmentSetFeature, and the two are imported and exported by
-     * separate calls.
+     * has its own feature, outMeasurmentSetFeature, and the two are separate entries of
+     * dataRefSetFeatures.
      */
-    private final IXmlTag OUT_MEASURMENT_SET =
-            new XmlTag("OUT-MEASURMENT-SET", MIMcFunctionDataRefSet.class);
+    private final IXmlTag OUT_MEASURMENT_SET = dataRefSetTag("OUT-MEASURMENT-SET");
 
-    private final IXmlTag REF_CALPRM_SET =
-            new XmlTag("REF-CALPRM-SET", MIMcFunctionDataRefSet.class);
+    private final IXmlTag REF_CALPRM_SET = dataRefSetTag("REF-CALPRM-SET");
 
     /**
      * Reference tag pointing at another MIMcFunction, with MIMcFunctionTypesEnum as its enum type,
@@ -81,27 +79,62 @@
     private final IXmlTag SUB_FUNCTION_REFS =
             new XmlTag("SUB-FUNCTION-REFS");
 
+    /**
+     * Creates the tag of one data ref set. All of them hold an MIMcFunctionDataRefSet, so only
+     * the tag name differs.
+     */
+    private static IXmlTag dataRefSetTag(final String tagName) {
+        return new XmlTag(tagName, MIMcFunctionDataRefSet.class);
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="FEATURES">
 
-    private final MofFeature defCalprmSetFeature = new MofFeature("defCalprmSet", DEF_CALPRM_SET, false, true, false, false, "defCalprmSet", 0, 1);
+    private final MofFeature defCalprmSetFeature = dataRefSetFeature("defCalprmSet", DEF_CALPRM_SET);
 
-    private final MofFeature refCalprmSetFeature = new MofFeature("refCalprmSet", REF_CALPRM_SET, false, true, false, false, "refCalprmSet", 0, 1);
+    private final MofFeature refCalprmSetFeature = dataRefSetFeature("refCalprmSet", REF_CALPRM_SET);
 
-    private final MofFeature inMeasurementSetFeature = new MofFeature("inMeasurementSet", IN_MEASUREMENT_SET, false, true, false, false, "inMeasurementSet", 0, 1);
+    private final MofFeature inMeasurementSetFeature = dataRefSetFeature("inMeasurementSet", IN_MEASUREMENT_SET);
 
-    private final MofFeature outMeasurmentSetFeature = new MofFeature("outMeasurmentSet", OUT_MEASURMENT_SET, false, true, false, false, "outMeasurmentSet", 0, 1);
+    private final MofFeature outMeasurmentSetFeature = dataRefSetFeature("outMeasurmentSet", OUT_MEASURMENT_SET);
 
-    private final MofFeature locMeasurementSetFeature = new MofFeature("locMeasurementSet", LOC_MEASUREMENT_SET, false, true, false, false, "locMeasurementSet", 0, 1);
+    private final MofFeature locMeasurementSetFeature = dataRefSetFeature("locMeasurementSet", LOC_MEASUREMENT_SET);
 
-    private final MofFeature outMeasurementSetFeature = new MofFeature("outMeasurementSet", OUT_MEASUREMENT_SET, false, true, false, false, "outMeasurementSet", 0, 1);
+    private final MofFeature outMeasurementSetFeature = dataRefSetFeature("outMeasurementSet", OUT_MEASUREMENT_SET);
+
+    /**
+     * The six data ref set features in the order in which importThisType and exportThisType
+     * handle them. A set that is missing here is neither read nor written. The order is not that
+     * of the tag declarations above and must not be aligned with it.
+     * <p>
+     * The list has to stay below the six features, because field initialisers run from top to
+     * bottom. subFunctionFeature is not an entry, since it holds references and not nested objects.
+     */
+    private final List<MofFeature> dataRefSetFeatures = Collections.unmodifiableList(Arrays.asList(
+            defCalprmSetFeature,
+            refCalprmSetFeature,
+            inMeasurementSetFeature,
+            outMeasurmentSetFeature,
+            locMeasurementSetFeature,
+            outMeasurementSetFeature));
 
     /**
      * The only list-valued feature here, using flags true, true, false, false with trailing 0, -1,
      * whereas the six data ref set features use false, true, false, false with 0, 1.
      */
     private final MofFeature subFunctionFeature = new MofFeature("subFunction", SUB_FUNCTION_REF, true, true, false, false, "subFunction", 0, -1);
+
+    /**
+     * Creates the feature of one data ref set. The flags and the trailing 0, 1 are the same for
+     * all six sets, and the feature name is used for both name arguments.
+     *
+     * @param featureName the name of the feature in the model
+     * @param tag the tag to which the feature is bound
+     */
+    private static MofFeature dataRefSetFeature(final String featureName, final IXmlTag tag) {
+        return new MofFeature(featureName, tag, false, true, false, false, featureName, 0, 1);
+    }
 
     // </editor-fold>
 
@@ -143,29 +176,22 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIMcFunction target) throws PersistencyException {
         // Each of the six data ref sets is imported as a nested MIMcFunctionDataRefSet object
-        // through importMdfObject.
-        importMdfObject(source, target, defCalprmSetFeature);
-        importMdfObject(source, target, refCalprmSetFeature);
-        importMdfObject(source, target, inMeasurementSetFeature);
-        // Handled by its own call, independent of outMeasurementSetFeature two lines below,
-        // because each is bound to a different tag.
-        importMdfObject(source, target, outMeasurmentSetFeature);
-        importMdfObject(source, target, locMeasurementSetFeature);
-        importMdfObject(source, target, outMeasurementSetFeature);
+        // through importMdfObject. The two out-measurement spellings are separate entries of the
+        // list, because each is bound to a different tag.
+        for (final MofFeature feature : dataRefSetFeatures) {
+            importMdfObject(source, target, feature);
+        }
         // Sub-functions are read as references through importRef, not as nested objects.
         importRef(source, target, subFunctionFeature);
     }
 
     @Override
     protected void exportThisType(final MIMcFunction source, final NodeHelper target) throws PersistencyException {
-        // Export repeats the import sequence feature by feature, so a change to one method needs
-        // the same change in the other.
-        exportMdfObject(source, target, defCalprmSetFeature);
-        exportMdfObject(source, target, refCalprmSetFeature);
-        exportMdfObject(source, target, inMeasurementSetFeature);
-        exportMdfObject(source, target, outMeasurmentSetFeature);
-        exportMdfObject(source, target, locMeasurementSetFeature);
-        exportMdfObject(source, target, outMeasurementSetFeature);
+        // Walks the same list as importThisType, so both handle the sets in one sequence; only
+        // the reference call below has to be kept in step with the import by hand.
+        for (final MofFeature feature : dataRefSetFeatures) {
+            exportMdfObject(source, target, feature);
+        }
         // Counterpart of importRef: sub-function links are written as references.
         exportRef(source, target, subFunctionFeature);
     }
